The plug-in tests check decryption only for key slot 0 while the dongle is live. Nothing shows that slot 1 can undo its own result, that one slot's key cannot read another slot's ciphertext, or that decrypt rejects bad or missing slots and refuses after uninitialize the way encrypt does. These cases should be covered so a mix-up of slots in the decrypt path is caught.

The host-style test encrypts `PLAIN` under slots 0 and 1, and it checks that the two ciphertexts differ. It decrypts only the slot 0 result. Every negative check runs against encrypt alone: the missing slot that throws `IllegalArgumentException`, slot 9 giving null, and the null after `uninitialize`. The one decrypt failure it tries is the `"rsa"` algorithm. If decrypt ignored the "key slot" parameter and always used slot 0, or skipped the uninitialized check, the current assertions would still pass.

I want a separate test method for the per-slot round trip instead of more lines in the long host test. That test already tells a step-by-step story of one plug-in's lifecycle, and a loop over slots fits better in its own method. That method initializes a fresh `TokenPluginLocal` and calls `uninitialize` in a finally block, so the dongle state stays clean. For slots 0 and 1 it encrypts `PLAIN` and asserts that decrypting with the same slot gives `PLAIN` back. It also decrypts with the other slot (`1 - slot`) and asserts the result is not `PLAIN`. I limit the loop to slots 0 and 1 because the host test already shows those two produce results, and it shows slot 9 gives null. I have nothing that tells me where the valid range ends between them.

Take the slot 0 ciphertext from `encrypt("aes", PLAIN, {key slot: 0})` as an example. Decrypting it with `{key slot: 0}` gives the sixteen bytes of "sixteen byte blk", and today that is the only decrypt that is checked. With the new case, decrypting the same ciphertext with `{key slot: 1}` must give something other than those bytes. That can be sixteen different bytes or null, because `Arrays.equals(PLAIN, null)` is false. The slot 1 ciphertext gets the mirror checks.

In the same method I add the decrypt counterparts of encrypt's parameter checks. An empty parameter map must throw `IllegalArgumentException`, and slot 9 must yield null. The decrypt path very probably shares this parameter handling with encrypt, but that still has to be confirmed. The test pins it down. The `assertThrows` lambda captures `plugin`, which is effectively final, so it compiles as the existing lambdas do. The loop's assertions carry a slot label as their message, so a failure says which slot broke.

The second place is the end of the host test. After `uninitialize`, encrypt with slot 0 already returns null. I add the matching decrypt of `slot0` with slot 0 and assert null, with a short comment saying that decrypt refuses just as encrypt does. No existing assertion is dropped or loosened. The `@AfterEach` hook re-plugs the stand-in after each test, and the new method never unplugs it, so that hook needs no change.

@@ -73,7 +73,9 @@
 
         plugin.uninitialize();
         assertFalse(plugin.isDongleAvailable());
+        // Once uninitialized, decrypt refuses just as encrypt does and yields null.
         assertNull(plugin.encrypt("aes", PLAIN, Map.of("key slot", 0)));
+        assertNull(plugin.decrypt("aes", slot0, Map.of("key slot", 0)));
     }
 
     @Test
@@ -139,4 +141,27 @@
         // Closing a token that is already closed throws.
         assertThrows(TokenApiException.class, token::close);
     }
+
+    @Test
+    void eachSlotDecryptsOnlyWhatItEncrypted() throws Exception {
+        TokenPluginLocal plugin = new TokenPluginLocal();
+        plugin.initialize();
+        try {
+            // Slots 0 and 1 both give results; each must undo its own ciphertext.
+            for (int slot = 0; slot < 2; slot++) {
+                byte[] cipher = (byte[]) plugin.encrypt("aes", PLAIN, Map.of("key slot", slot));
+                assertArrayEquals(PLAIN, (byte[]) plugin.decrypt("aes", cipher, Map.of("key slot", slot)),
+                        "slot " + slot);
+                // The other slot's key must not recover the input.
+                int other = 1 - slot;
+                byte[] crossed = (byte[]) plugin.decrypt("aes", cipher, Map.of("key slot", other));
+                assertFalse(java.util.Arrays.equals(PLAIN, crossed), "slot " + slot + " read with slot " + other);
+            }
+            // Decrypt checks its parameters as encrypt does: a missing slot throws, slot 9 yields null.
+            assertThrows(IllegalArgumentException.class, () -> plugin.decrypt("aes", PLAIN, Map.of()));
+            assertNull(plugin.decrypt("aes", PLAIN, Map.of("key slot", 9)));
+        } finally {
+            plugin.uninitialize();
+        }
+    }
 }
